When the category request fails, or the reply cannot be decoded or parsed, the grid just shows its empty view. The only way to try again is to leave the screen and come back so the view is rebuilt. Tapping the empty view should fetch the categories again. Repeated taps while a fetch is still running should not queue extra requests.

Today the grid gets its empty view from getEmptyView() and nothing else is attached to it. queryData builds a MyStringRequest for Cfg_Url.GameTypeList. Its error listener has an empty body. Its success listener changes nothing when the decoded string is empty or when Gson throws. In all of these cases mTypes stays as it was and the grid keeps its current adapter. On a first load that means the empty view stays up. The only call to queryData in the fragment is at the end of onCreateView, so a user on a bad connection has no way to retry from the screen itself.

The empty view is exactly what is on screen in the failure case, so it is the natural place for a retry. I attach a click listener to the view returned by getEmptyView() that calls queryData again. I keep a reference to that view and check it for null before attaching. Whether BaseFragment can return null there is probably not the case, but setEmptyView accepts null, so the check keeps today's behaviour if it ever does. The other option would be retrying automatically from onErrorResponse. That could loop against a server that is down, and it would do nothing for the decode and parse failures, which arrive through onResponse. A user-driven retry covers every path that leaves the grid empty.

Retrying by tap makes repeated taps likely, and each one would add another request to the shared PalmVolleyManager queue, each replacing the adapter in turn. To prevent that I add a boolean mLoading. queryData sets it to true before queuing. Both listeners clear it: onResponse clears it first thing, before the early exits for an empty decode or a parse failure, and onErrorResponse clears it. The check on the flag sits only in the tap handler, not inside queryData. The fetch in onCreateView therefore always runs, even if an earlier request was cancelled along with its activity and never cleared the flag. That keeps the existing reload-on-rebuild behaviour exactly as the comment there describes it. queryData is public, so keeping it unconditional also leaves any outside caller's behaviour unchanged.

Two examples. First, the request fails with a VolleyError. Today onErrorResponse does nothing and the empty view stays, with no way to retry. After the change mLoading goes back to false, and a tap on the empty view sends GameTypeList again; a successful reply then sets a fresh adapter and the grid replaces the empty view. Second, the user taps three times quickly after a failure. The first tap sets mLoading to true and sends one request. The next two taps see the flag and do nothing until that reply or error comes back.

A test should pin down three things. A click on the empty view after an error queues a new request. A second click before the response arrives queues nothing. The flag is cleared after a response whose decoded string is empty, so retry still works in that case. The item click listener and the adapter handling stay as they are.

@@ -49,6 +49,11 @@
 	 * the click listener indexes into it.
 	 */
 	private List<GameTypeEntity> mTypes;
+	/**
+	 * True from queryData until its reply or error arrives. A tap on the empty view is ignored
+	 * while it is set.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +63,19 @@
 		mGridView = (GridView) mConentView.findViewById(R.id.cate_lv);
 
 		// While no adapter is set, or the adapter is empty, the grid shows this empty view
-		// instead.
-		mGridView.setEmptyView(getEmptyView());
+		// instead. Tapping it fetches the categories again, so a failed load can be retried.
+		View emptyView = getEmptyView();
+		mGridView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mLoading) {
+						queryData();
+					}
+				}
+			});
+		}
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,12 +97,14 @@
 	}
 
 	public void queryData() {
+		mLoading = true;
 		StringRequest jsonRequest = new MyStringRequest(
 				Cfg_Url.GameTypeList,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						mLoading = false;
 						Loger.d(TAG,"---"+response);
 
 						// If decoding gives an empty string, nothing changes and the current
@@ -116,6 +134,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						mLoading = false;
 
 					}
 				}, getActivity());
